The service chat tests look at too little of the conversation. Only one of them exchanges any messages, and it would accept a sent message that never leaves the input field on screen. Nothing checks the whole form in which the mechanic's messages reach the room, or that a conversation survives leaving the chat and coming back. The tests for a cancelled or paid service never show that the chat was receiving beforehand. Cover all of this, including order and repetition on screen, so that a broken chat cannot pass. Keep every existing check.

The chat tests cover the right moments of a service: the conversation itself, a cancellation by the driver and a payment. What they look at in those moments is thin. A mechanic relies on three things here: the words leave in a form the driver's app understands, they stay readable, and the chat works until the service is over. The present lines pin each of these only partly.

The first weakness is in `room()`. It cuts each line after the sender, parses the rest as JSON and keeps nothing but `message`. The comment above `text` says the apps write `auto`, `message`, `isvisible` and `id`, yet three of those four are thrown away before any assertion sees them. A mechanic's message with the wrong flags, or without an id, looks perfect to the test.

Take a room line from `ME` whose body has `auto` true, `message` "ده دقیقه دیگر", `isvisible` false and no `id`. Today `room()` turns it into `ME`, a colon and the words, and the comparison passes. If I keep the parsed body beside the words, a test that reads `auto` fails on that same line at once, and the failure text carries the body.

The second weakness is the check after sending. The test puts the words in `write_message`, presses send, waits for the room and then asserts that the screen contains the words. But the field is part of the same screen. If `AppHost.screen` collects the text of input fields too, which it probably does, a field that still holds the words satisfies the assertion although the conversation shows nothing.

So I empty the field once the room has the message, and only then look for the words on the screen. With "ده دقیقه دیگر" left in the field and missing from the list, the present assertion may pass, while the new wait runs out after its 10000 limit. I don't demand that the app clears the field by itself; that is a separate expectation, and the existing test gives no ground for it.

This turns an immediate assertion into a wait, which needs a reason. The shown copy of a sent message may come from the screen directly or come back from the room, and the test should not decide which. The driver's words are already awaited in the same way, so both directions follow one rule, and the words must still appear.

The third gap is coming back. A mechanic opens the chat, returns to the Services tab and opens it again, and meanwhile the driver may write. Nothing exercises that. I want one message each way, then the chat left, then another message from the driver, and then all three on the reopened screen in the order they were said.

Reopening is also where repetition creeps in, because history and live messages can deliver the same words. A plain `contains` is blind to it: a screen that reads greeting, answer, greeting passes any number of such checks. `assertConversation` therefore takes the first position of each text, requires it to lie after the previous one, and requires the last position to equal the first. The doubled greeting then fails, and so does a reversed list. I use words that don't contain one another, or the position comparison would mean nothing.

Leaving needs some care in this environment. Calling `finish()` on a screen the test has started probably doesn't run its teardown by itself, so it could stay on the shared EventBus and answer beside the new one. `tearDown` already takes screens off the bus for a similar reason. I share that one line as `offTheBus` and call it when leaving as well. A second call in `tearDown` does no harm, since it asks `isRegistered` first.

The closing tests have a quieter problem. `chatClosed` asserts that the driver's late words don't appear, but a chat that never received anything satisfies that just as well. So in both tests the driver says something that must show on the screen before the service ends. In the paid test I add a second message once the status is 5 and before `payService`, because the interval between agreeing the price and paying is still part of the service. The `layoutConnecting` assertions stay as they are.

Both closing tests also wait for `rl_write_message` right after opening. Every conversation needs that state, so the wait belongs in `openChat`, with the same 10000 limit. The history test gains it too, which should be harmless, since it writes a message right afterwards. The comment on `openChat` has to say that the screen comes back ready to write in.

For the room I considered adding more string handling to `room()` and rejected it. A small `Message` with the sender, the parsed body and the words lets `room()` keep its "sender: message" shape, so the existing list comparison stays exact. One thing behaves differently. A body that isn't JSON, say "hello", is kept as a raw line today and fails later in the comparison; now it raises an `AssertionError` quoting the line as soon as it is read. That is stricter and easier to understand.

The form test sends three messages, one of them with quotation marks around a word, because a body glued together by hand would break exactly there. It requires `ME` as the sender of each, `auto` false, `isvisible` true and a different `id` every time. Comparing the whole room at the end rules out extra or lost messages. The id is read as a string, so a number or a text serves equally; what matters is that it is there and doesn't repeat.

I write the form expectations from the comment on `text`, and I expect the app to load earlier messages on a second opening as it does on the first. Both still have to be confirmed by running these tests against the app. If one fails, the app's behaviour needs looking at before the test is weakened. Each test keeps the conversation to two to four short messages, so that the small default screen probably has room for them all.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** During an accepted service the mechanic chats with the driver of the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
     @After
     public void tearDown() {
         for (Object o : screens) {
-            if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
+            offTheBus(o);
         }
         if (service != null) service.destroy();
         live.stop();
@@ -105,7 +107,7 @@
         return id;
     }
 
-    /** The chat button shows once the app has joined the service's room; it opens the chat screen. */
+    /** The chat button shows once the app has joined the service's room; it opens the chat screen, returned ready to write in. */
     private Activity openChat(View tab) {
         AppHost.waitUntil(() -> tab.findViewById(R.id.fab_chat).getVisibility() == View.VISIBLE, 15000);
         tab.findViewById(R.id.fab_chat).performClick();
@@ -113,7 +115,18 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         Activity chat = AppHost.start(next);
         screens.add(chat);
+        AppHost.waitUntil(() -> chat.findViewById(R.id.rl_write_message).getVisibility() == View.VISIBLE, 10000);
         return chat;
+    }
+
+    /** Back to the Services tab; the screen left behind must not answer beside the next one. */
+    private static void leaveChat(Activity chat) {
+        chat.finish();
+        offTheBus(chat);
+    }
+
+    private static void offTheBus(Object o) {
+        if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
     }
 
     /** A text message as the apps write them in the room (JSON: auto, message, isvisible, id). */
@@ -126,18 +139,67 @@
         }
     }
 
+    /** One line of the room taken apart: its sender, the JSON the apps write and the words in it. */
+    private static class Message {
+        final String sender;
+        final JSONObject body;
+        final String words;
+
+        Message(String line) {
+            int colon = line.indexOf(": ");
+            try {
+                sender = line.substring(0, colon);
+                body = new JSONObject(line.substring(colon + 2));
+                words = body.getString("message");
+            } catch (JSONException e) {
+                throw new AssertionError("not a message of the apps: " + line, e);
+            }
+        }
+    }
+
+    private List<Message> messages() {
+        List<Message> out = new ArrayList<>();
+        for (String line : live.chat().messages(ROOM)) out.add(new Message(line));
+        return out;
+    }
+
     /** The room as "sender: message". */
     private List<String> room() {
         List<String> out = new ArrayList<>();
-        for (String line : live.chat().messages(ROOM)) {
-            int colon = line.indexOf(": ");
-            try {
-                out.add(line.substring(0, colon + 2) + new JSONObject(line.substring(colon + 2)).getString("message"));
-            } catch (JSONException e) {
-                out.add(line);
-            }
-        }
+        for (Message m : messages()) out.add(m.sender + ": " + m.words);
         return out;
+    }
+
+    /** The driver writes while the chat is open, and the mechanic sees it. */
+    private void driverSays(Activity chat, String words) {
+        live.chat().say(ROOM, DRIVER, text(words));
+        AppHost.waitUntil(() -> AppHost.screen(chat).contains(words), 10000);
+    }
+
+    /** The mechanic writes and sends; the words reach the room and the conversation on the screen. */
+    private void mechanicSays(Activity chat, String words) {
+        EditText field = chat.findViewById(R.id.write_message);
+        field.setText(words);
+        chat.findViewById(R.id.btn_send_message).performClick();
+        AppHost.waitUntil(() -> room().contains(ME + ": " + words), 10000);
+        // words left in the field would pass for words in the conversation
+        field.setText("");
+        AppHost.waitUntil(() -> AppHost.screen(chat).contains(words), 10000);
+    }
+
+    /** The screen shows all these words, in this order and each once. */
+    private static void assertConversation(Activity chat, String... conversation) {
+        for (String words : conversation) {
+            AppHost.waitUntil(() -> AppHost.screen(chat).contains(words), 15000);
+        }
+        String screen = AppHost.screen(chat);
+        int last = -1;
+        for (String words : conversation) {
+            int at = screen.indexOf(words);
+            assertTrue(screen, at > last);
+            assertEquals(screen, at, screen.lastIndexOf(words));
+            last = at;
+        }
     }
 
     @Test
@@ -149,20 +211,16 @@
         Activity chat = openChat(tab[0]);
         AppHost.waitUntil(() -> AppHost.screen(chat).contains("سلام، کی می رسید؟"), 15000);
 
+        mechanicSays(chat, "ده دقیقه دیگر");
+        driverSays(chat, "منتظرم");
+
+        // an empty message is not sent
         EditText field = chat.findViewById(R.id.write_message);
-        field.setText("ده دقیقه دیگر");
-        chat.findViewById(R.id.btn_send_message).performClick();
-        AppHost.waitUntil(() -> room().contains(ME + ": ده دقیقه دیگر"), 10000);
-        assertTrue(AppHost.screen(chat), AppHost.screen(chat).contains("ده دقیقه دیگر"));
-
-        live.chat().say(ROOM, DRIVER, text("منتظرم"));
-        AppHost.waitUntil(() -> AppHost.screen(chat).contains("منتظرم"), 10000);
-
-        // an empty message is not sent
         field.setText("");
         chat.findViewById(R.id.btn_send_message).performClick();
         AppHost.settle(1000);
         assertEquals(Arrays.asList(DRIVER + ": سلام، کی می رسید؟", ME + ": ده دقیقه دیگر", DRIVER + ": منتظرم"), room());
+        assertConversation(chat, "سلام، کی می رسید؟", "ده دقیقه دیگر", "منتظرم");
     }
 
     /** The chat of an ended service: logged out, the screen shows it is not connected and the driver's words no longer come. */
@@ -178,8 +236,8 @@
         View[] tab = new View[1];
         int id = acceptedService(tab);
         Activity chat = openChat(tab[0]);
-        AppHost.waitUntil(() -> chat.findViewById(R.id.rl_write_message).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, chat.findViewById(R.id.layoutConnecting).getVisibility());
+        driverSays(chat, "شاید منصرف شوم");
 
         live.backEnd().cancelByClient(id);
         chatClosed(chat);
@@ -190,7 +248,7 @@
         View[] tab = new View[1];
         int id = acceptedService(tab);
         Activity chat = openChat(tab[0]);
-        AppHost.waitUntil(() -> chat.findViewById(R.id.rl_write_message).getVisibility() == View.VISIBLE, 10000);
+        driverSays(chat, "کنار خیابان هستم");
 
         tab[0].findViewById(R.id.btn_arrive_to_driver).performClick();
         AppHost.waitUntil(() -> live.backEnd().serviceStatus(id) == 4
@@ -199,7 +257,49 @@
         AppHost.waitUntil(() -> live.backEnd().serviceStatus(id) == 5, 10000);
         assertEquals(View.GONE, chat.findViewById(R.id.layoutConnecting).getVisibility());
 
+        // until the driver pays, the chat still brings his words
+        driverSays(chat, "الان پرداخت می کنم");
         live.backEnd().payService(id, 5);
         chatClosed(chat);
     }
+
+    @Test
+    public void theConversationIsThereWhenTheChatIsOpenedAgain() {
+        View[] tab = new View[1];
+        acceptedService(tab);
+        Activity first = openChat(tab[0]);
+        driverSays(first, "سلام، کی می رسید؟");
+        mechanicSays(first, "ده دقیقه دیگر");
+        leaveChat(first);
+
+        // the driver writes on while the mechanic is back on the Services tab
+        live.chat().say(ROOM, DRIVER, text("کنار خیابان هستم"));
+
+        Activity again = openChat(tab[0]);
+        assertConversation(again, "سلام، کی می رسید؟", "ده دقیقه دیگر", "کنار خیابان هستم");
+        mechanicSays(again, "شما را دیدم");
+        assertEquals(Arrays.asList(DRIVER + ": سلام، کی می رسید؟", ME + ": ده دقیقه دیگر",
+                DRIVER + ": کنار خیابان هستم", ME + ": شما را دیدم"), room());
+    }
+
+    @Test
+    public void theMechanicsMessagesHaveTheFormOfTheApps() throws JSONException {
+        View[] tab = new View[1];
+        acceptedService(tab);
+        Activity chat = openChat(tab[0]);
+        mechanicSays(chat, "در راه هستم");
+        mechanicSays(chat, "نوشته اید \"پنچر\"، درست است؟");
+        mechanicSays(chat, "ده دقیقه دیگر");
+
+        Set<String> ids = new HashSet<>();
+        for (Message m : messages()) {
+            String body = m.body.toString();
+            assertEquals(ME, m.sender);
+            assertFalse(body, m.body.getBoolean("auto"));
+            assertTrue(body, m.body.getBoolean("isvisible"));
+            assertTrue(body, ids.add(m.body.getString("id")));
+        }
+        assertEquals(Arrays.asList(ME + ": در راه هستم", ME + ": نوشته اید \"پنچر\"، درست است؟",
+                ME + ": ده دقیقه دیگر"), room());
+    }
 }
